The interstitial show gate in the TradPlus service does nothing. `mIsShowInterstitial` starts true and only ever gets set back to true, so `canShowInterstitial()` always answers true. Nothing stops a game from showing interstitials back to back.

We want an optional minimum gap between interstitial shows:

- The gap is configured in milliseconds through the `lib_tp_int_interval` manifest meta-data.
- A game can change it at runtime, for example from remote config, through `SetInterstitialInterval`.
- While the gap is running, interstitials report not ready and show requests are skipped.

With the setting absent or zero, behaviour stays exactly as today.

Today the service keeps a flag, `mIsShowInterstitial`, and an `Interstitial_Show` message code wired into the main-looper handler. The field starts true. Its own comment admits that the only writer is that handler case, which sets it back to true. `canShowInterstitial()` returns the flag, so the answer is always true. The message code is public, but nothing in this class ever sends it. The pieces of a cool-down are all there, yet nothing ever starts one. `showAd` delegates straight to the ad object and `checkAD` returns the ad's `isReady()` with no regard to when the last interstitial appeared.

What the service lacks is the trigger: a length for the gap and a place that closes the gate when an interstitial is actually shown. I want the gap configured the same way every other tunable here is, as manifest meta-data read next to the existing `lib_tp_*` keys. I also want a public setter, because games commonly tune ad pacing from a remote config after start-up. That setter is the one name callers need to know, so it gets a name in the style of the existing public statics and uppercase methods, `SetInterstitialInterval`.

The meta value is read in `initSdk` on the calling thread, right next to `isNBAutoLoad`. `GetMetaInt` is already used for the `lib_tp_*_delay` values, which are passed directly as delays. So a missing key probably yields 0. I clamp anything non-positive to 0 and treat 0 as "no cool-down". That keeps every existing app, which has no such key, on exactly today's path.

There is one ordering consequence. `initSdk` overwrites the interval from the manifest, so a `SetInterstitialInterval` call made before `init(Activity)` is replaced. I accept that: `NFTradPlus` calls `init` at activity start, and a runtime override naturally comes later.

The gate belongs where the flag can already be observed, which is the handler's `Interstitial_Show` case for reopening. Closing happens in `showAd`. When the requested type is an interstitial and the interval is positive, I note whether the ad object reports ready just before calling its `showAd`. I note it before rather than after because showing probably consumes the loaded ad, so readiness afterwards says nothing. If it was ready, the cool-down starts:

- the flag goes false;
- any pending `Interstitial_Show` is removed;
- a fresh one is queued through the existing `sendEmptyMessageDelayed` for the interval.

Starting only on a ready ad matters. Otherwise a show request made before anything loaded would block the next real interstitial for the whole interval without the user ever seeing an ad.

I considered starting the gap when the interstitial closes rather than when it opens. The close callback lives in the ad classes and the listener chain, not in this file, and wiring it through would touch siblings. Counting from the show call is the usual pacing rule anyway, and the interval can absorb the time the ad stays on screen.

Which types count as interstitials? `AT_Interstitial` obviously. The service also creates `AdNativeInterstitial` under `AT_Interstitial_Graphic`, which is a full-screen, unrewarded ad of the same kind. A player would see two of them in a row as exactly the spam the gap is meant to prevent. Both types share one cool-down. The rewarded interstitial `AT_Int_RewardVideo` is left out, because a user opts into rewarded ads and pacing them is a different decision. A small private `isInterstitialType` keeps this choice in one place.

While the gate is closed, `showAd` for either interstitial type logs and returns without delegating. Both `checkAD` overloads return false with a log line before asking the ad. The `checkAD` change is one a caller notices. I want it because games typically call `checkAD` to decide whether to offer or attempt an interstitial. Answering true and then silently skipping the show would be worse than saying "not ready". The check sits inside the `adInterface != null` branch, so the existing "obj is null" logging for unconfigured types is unchanged.

The setter turns a non-positive value into 0. When the result is 0 it also ends a running cool-down: it removes pending `Interstitial_Show` messages and sets the flag true, since switching the feature off should not leave the gate shut. A positive value only changes the length used by the next cool-down. A running one keeps its already-queued message. That is simpler and avoids recomputing remaining time, which the class does not track.

`onDestroy` empties the ad map. A cool-down still pending at that point would guard ads that no longer exist and could keep the gate shut into a later `init`. After the existing `mAdMap.clear()`, I remove pending `Interstitial_Show` messages and set the flag true. The handler lives as long as the singleton, so this is the only place the stale state could otherwise survive.

Threading stays as it is. `showAd` and `checkAD` are called from the game side, and the flag is reopened on the main looper. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, and the flag is a plain boolean, as it was. At worst, a check racing the reopening sees the old value for one call.

Here is a worked example with `lib_tp_int_interval` set to 30000 and a loaded interstitial:

- Today, `showAd(AT_Interstitial, "menu")` shows it. Ten seconds later `checkAD(AT_Interstitial)` returns whatever the ad's `isReady()` says, perhaps true after a reload, and a second `showAd` is delegated and shown.
- Under the new lines, the first show closes the gate and queues `Interstitial_Show` 30000 ms out. At ten seconds `checkAD` returns false, `showAd` logs "is in cool-down" and returns, and `canShowInterstitial()` returns false. After thirty seconds the handler sets the flag true, `canShowInterstitial()` returns true again, and `checkAD` and `showAd` go back to the ad's own answer.

With the key absent, `mInterstitialInterval` is 0 and no cool-down ever starts. The flag stays true, so each of those calls behaves exactly as today.

A second example is the unready case. With the interval at 30000, `showAd` on an interstitial that has not loaded still delegates, just as today. But `isReady()` was false beforehand, so the flag stays true and the next ready interstitial can be shown at once. Banner, native and rewarded types never touch the gate, so the native-banner refresh that follows a bottom-banner show is unchanged.

A test should pin down several things:

- `canShowInterstitial()` is true after init with no interval.
- After `SetInterstitialInterval(30000)` and a show on a ready interstitial, `checkAD(3)` and `checkAD(3, scene)` return false and `canShowInterstitial()` is false.
- Delivering the `Interstitial_Show` message, with a zero delay or by advancing the looper, reopens the gate.
- `SetInterstitialInterval(0)` during a cool-down reopens it immediately.
- `onDestroy` leaves `canShowInterstitial()` true.

Finally, the field comment on `mIsShowInterstitial` becomes false and has to say who now writes it. The handler case and `canShowInterstitial` get short comments stating what true and false now mean.

@@ -83,10 +83,15 @@
     public static final int Interstitial_AdStatus = 9310;
     public static final int Interstitial_Show = 9320;
     /**
-     * Starts true. In this class only the Interstitial_Show message writes it, and it sets it back
-     * to true.
+     * Starts true. Showing a ready interstitial while a cool-down interval is set writes false;
+     * the Interstitial_Show message, SetInterstitialInterval(0) and onDestroy set it back to true.
      */
     protected boolean mIsShowInterstitial = true;
+    /**
+     * Minimum time in milliseconds between two interstitial shows. Read from lib_tp_int_interval
+     * in initSdk and changeable with SetInterstitialInterval. 0 means no cool-down.
+     */
+    protected long mInterstitialInterval = 0;
 
     final int Init_RewardDelay = 9400;
     final int Init_SplashDelay = 9500;
@@ -121,6 +126,7 @@
                     initAdByType(5);
                     break;
                 case Interstitial_Show:
+                    // Ends the interstitial cool-down started by showAd.
                     mIsShowInterstitial = true;
                     break;
                 case Interstitial_AdStatus:
@@ -252,6 +258,10 @@
         // The meta flags are read on the calling thread; isDebug is final so the pool task can
         // capture it.
         isNBAutoLoad = AppInfoUtil.GetMetaBool("lib_tp_nb_auto_load");
+
+        // A missing or non-positive value leaves interstitials without a cool-down.
+        int intervalMeta = AppInfoUtil.GetMetaInt("lib_tp_int_interval");
+        mInterstitialInterval = intervalMeta > 0 ? intervalMeta : 0;
 
         final boolean isDebug = AppInfoUtil.GetMetaBool("lib_tp_debug");
 
@@ -359,7 +369,18 @@
     public void showAd(int type, String sceneId) {
         AdInterface adInterface = getAdObj(type);
         if (adInterface != null) {
+            // While the cool-down runs, interstitial show requests are skipped.
+            if (isInterstitialLocked(type)) {
+                NFDebug.LogD("NFTradPlus showAd Ad " + type + " is in cool-down");
+                return;
+            }
+            // Readiness is taken before the show, because showing usually consumes the loaded ad.
+            // An interstitial that was not ready starts no cool-down.
+            boolean startCoolDown = isInterstitialType(type) && mInterstitialInterval > 0 && adInterface.isReady();
             adInterface.showAd(sceneId);
+            if (startCoolDown) {
+                startInterstitialCoolDown();
+            }
             // A manually loaded native banner is refreshed each time the bottom banner is shown.
             if (!isNBAutoLoad && type == AdsType.AT_Banner_Bottom) {
                 AdInterface adInterface2 = getAdObj(AdsType.AT_Banner_Native);
@@ -395,6 +416,10 @@
     public boolean checkAD(int type) {
         AdInterface adInterface = getAdObj(type);
         if (adInterface != null) {
+            if (isInterstitialLocked(type)) {
+                NFDebug.LogD("NFTradPlus checkAD Ad " + type + " is in cool-down");
+                return false;
+            }
             return adInterface.isReady();
         } else {
             NFDebug.LogD("NFTradPlus closeAd Ad " + type + " obj is null");
@@ -406,6 +431,10 @@
     public boolean checkAD(int type, String sceneId) {
         AdInterface adInterface = getAdObj(type);
         if (adInterface != null) {
+            if (isInterstitialLocked(type)) {
+                NFDebug.LogD("NFTradPlus checkAD Ad " + type + " is in cool-down");
+                return false;
+            }
             return adInterface.isReady(2, sceneId);
         } else {
             NFDebug.LogD("NFTradPlus closeAd Ad " + type + " obj is null");
@@ -446,6 +475,10 @@
         // The map is cleared only after the loop, so the iteration never walks a map that is
         // changing.
         mAdMap.clear();
+
+        // A pending cool-down would otherwise outlive the ads it guards and keep the gate shut.
+        mInitSdkHandler.removeMessages(Interstitial_Show);
+        mIsShowInterstitial = true;
     }
 
     /**
@@ -460,10 +493,44 @@
         }
     }
 
+    /**
+     * False while an interstitial cool-down runs, true otherwise.
+     */
     public boolean canShowInterstitial() {
         return mIsShowInterstitial;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows, overriding
+     * lib_tp_int_interval until initSdk runs again. A value of 0 or less turns the cool-down off
+     * and ends a running one at once. Otherwise a running cool-down keeps its old length.
+     */
+    public void SetInterstitialInterval(long mseconds) {
+        mInterstitialInterval = mseconds > 0 ? mseconds : 0;
+        if (mInterstitialInterval == 0) {
+            mInitSdkHandler.removeMessages(Interstitial_Show);
+            mIsShowInterstitial = true;
+        }
+    }
+
+    /**
+     * The plain and the native interstitial share one cool-down; rewarded types are not paced.
+     */
+    private boolean isInterstitialType(int type) {
+        return type == AdsType.AT_Interstitial || type == AdsType.AT_Interstitial_Graphic;
+    }
+
+    private boolean isInterstitialLocked(int type) {
+        return isInterstitialType(type) && !mIsShowInterstitial;
+    }
+
+    private void startInterstitialCoolDown() {
+        mIsShowInterstitial = false;
+        // A single pending message keeps the end of the cool-down tied to the latest show.
+        mInitSdkHandler.removeMessages(Interstitial_Show);
+        sendEmptyMessageDelayed(Interstitial_Show, mInterstitialInterval);
+    }
+
     public boolean isShowVideo() {
         return false;
     }
